The patrol incident history only ever asks the server for its first page of up to 500 entries. Anyone with a longer history sees the list simply stop, with no sign that more exists and no way to reach it. Let the user load further entries from the end of the patrol list, page by page, until there are none left. Entries already on screen must stay visible while more are loading and when such a load fails, and a failed load must be repeatable. The first load, including closing the screen when it fails, stays as it is.

The limit is stated right at the fields: pageNo starts at 1, pageSize is 500, and the comment says pageNo never changes, so only the first page is ever requested. The request is already built around pages, but nothing moves it forward. A patrol user with a long history therefore gets a list that ends at row 500 and looks complete, which is worse than an obvious error.

Take 730 entries on the server. Today the first request brings 500, onResult passes them to patrolAdapter.addItems, getItemCount returns 500, and the remaining 230 cannot be reached from this screen. The workbench opens the screen with a plain intent that carries no extras, so no caller can ask for another page either. The remedy has to live here.

Raising pageSize would be the shortest answer, but it only moves the cliff and makes the first load heavier for patrol users with more than 500 entries. It also changes a value the server receives, and I have no grounds for assuming that the server accepts a larger one. I keep 500 and make pageNo advance instead.

The next question is what triggers the next page. A scroll listener that loads near the end is the familiar pattern, but it behaves badly when a request fails quickly: the user is still at the end of the list, and each further movement can start another request and another toast. With pages of 500 rows, reaching the end is a rare and deliberate act, so an explicit footer row that the user taps is enough. One tap means one request, and the same row serves as the retry control.

The footer needs to know whether anything may be left. I do not want to depend on a total count in the response, because I have not confirmed that the bean carries one. The size of the page that just arrived is sufficient: a page with pageSize entries may have a successor, and a shorter one is the last. I keep that answer in morePages, which starts as false, so no footer appears before the first result.

With the 730 entries, the first result sets morePages to true and pageNo to 2, and getItemCount returns 501: 500 entries plus the footer. A tap loads the second page. It brings 230 entries, 230 >= 500 is false, and the list ends at 730 rows without a footer. A user with 40 entries gets 40 rows and never sees the footer, so the ordinary short history looks the same as before.

The awkward case is a total that is an exact multiple of 500. With exactly 500 entries the footer appears although nothing follows. If the server answers the tap with an empty list, morePages becomes false and the footer goes away, which costs one needless request. A null list is handled the same way. What the server really sends for a page past the end still has to be checked; if it repeats the last page, those rows would show up twice.

Failure handling must distinguish the first page from the rest. At present every failure in onResult calls finish() and shows a toast. That is reasonable when the screen has nothing to show, but it would be hostile after the user has read through 500 rows. So loadInspectMissions records in firstPage whether pageNo is 1 when the load starts, and only a failed first page closes the activity.

The toast text needs the same distinction. The fallback "无巡查事件！" says there are no patrol events, which would be plainly wrong above a full list. A later page without a stored message uses "加载失败，请重试！" instead, while a message from App still takes precedence in both cases. App.setErrorMessage("") continues to run afterwards, so an old message does not carry over into the next attempt.

For the retry to be correct, pageNo may only move after a page has arrived. I increment it in the success branch and nowhere else. If page 2 fails, pageNo is still 2, the footer is still there because morePages is untouched, and the next tap asks for page 2 again. Incrementing at the tap would silently skip 500 entries after one failed request.

Progress display follows the same split. showProgress2(true) probably covers or hides the form, judging by how it brackets the load, and that would take the existing rows away during a later load. I call it only for the first page, and switch it off only there too. For later pages the footer text changes from "点击加载更多" to "正在加载…", which it derives from whether backgroundTask is null. Because onResult already clears that field on success and on failure alike, no separate loading flag is needed.

A double tap needs care, since loadInspectMissions cancels a running task before starting its own. Without a guard, an impatient user would keep discarding a request that is almost done. The footer therefore ignores taps while backgroundTask is set. After clearing that field, onResult tells the adapter that its data changed, because the footer depends on both backgroundTask and morePages, and addItems may not announce anything for a null list. A full refresh is the safe choice here, as the footer can disappear in the same step in which rows arrive.

In the adapter, the type parameter has to widen from PatrolViewHolder to RecyclerView.ViewHolder so that two kinds of row can coexist. getItemViewType treats every position below items.size() as an entry and the one after it as the footer, so bindItem never receives an index outside the list. The footer uses the platform layout simple_list_item_1, whose root is a TextView, which spares a new layout file. The LZGL list probably sends no page parameters at all, so I leave it alone and say in the field comment that it is not paged; the overview at the top also needs correcting, since it says the list is fetched once.

A test should feed in a page of exactly 500 entries and expect 501 rows with the footer last, then a page of 230 and expect 730 rows with no footer. It should also let page 2 fail and check that the activity is not finishing, that the 500 entries remain, and that the next tap requests page 2 rather than page 3. Two more cases are worth pinning down: a failed first page still finishes the activity, and a second tap during a load starts no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of past incidents for the logged-in user, fetched once from the server when the
- * screen opens. onCreate picks one of two RecyclerView adapters by the prefix of the user's system
- * code, and loadIncidents applies the same prefix test to pick the loader, so a loader only fills
- * the adapter that was created. Each loader runs an AsyncTask: the request and JSON parsing run on
- * a pool thread, then onPostExecute hands the result to onResult on the UI thread, which appends
- * rows or closes the screen with a toast. The backgroundTask field and the error message held in
+ * Shows a list of past incidents for the logged-in user, fetched from the server when the screen
+ * opens; the patrol list fetches further pages when its footer row is tapped. onCreate picks one
+ * of two RecyclerView adapters by the prefix of the user's system code, and loadIncidents applies
+ * the same prefix test to pick the loader, so a loader only fills the adapter that was created.
+ * Each loader runs an AsyncTask: the request and JSON parsing run on a pool thread, then
+ * onPostExecute hands the result to onResult on the UI thread, which appends rows or closes the
+ * screen with a toast; when a later patrol page fails, the screen stays open and only the toast
+ * is shown. The backgroundTask field and the error message held in
  * App link the two phases. Tapping a row opens a detail screen for that entry.
  */
 package com.evlalia.smarthighway.activities;
@@ -59,11 +61,17 @@
 	private PatrolHistoryAdapter patrolAdapter;
 	private LzglHistoryAdapter lzglAdapter;
 	/**
-	 * pageNo is never changed in this class, so only the first page, of up to pageSize (500)
-	 * entries, is ever requested.
+	 * The patrol page that the next request asks for, of up to pageSize entries. It moves on only
+	 * after a page has arrived, so a page that failed is asked for again. The LZGL list is not
+	 * paged.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 500;
+	/**
+	 * True while the last patrol page came back full, so the server may hold further entries. The
+	 * patrol list shows its footer row exactly as long as this is true.
+	 */
+	private boolean morePages = false;
 
 	/**
 	 * A system code that starts with neither "100" nor "200" loads nothing, matching onCreate,
@@ -85,7 +93,11 @@
 			backgroundTask.cancel(true);
 		}
 
-		showProgress2(true);
+		// Later pages leave the rows already shown in place; the footer row reports their progress.
+		final boolean firstPage = pageNo == 1;
+		if (firstPage) {
+			showProgress2(true);
+		}
 		backgroundTask = new AsyncTask<String, String, Boolean>() {
 
 			public List<ZHXCInspectMission.EmpEvnBaseForm> entities;
@@ -130,22 +142,35 @@
 				return success;
 			}
 
-			// Runs on the UI thread via onPostExecute. Failure finishes the activity and shows the
-			// stored error message, or the fixed fallback text when it is empty; the message is
-			// cleared afterwards so it does not leak into later screens.
+			// Runs on the UI thread via onPostExecute. Failure of the first page finishes the
+			// activity; failure of a later page keeps the rows, and the footer can be tapped again.
+			// Both show the stored error message, or a fixed fallback text when it is empty; the
+			// message is cleared afterwards so it does not leak into later screens.
 			protected void onResult(Boolean aBoolean) {
 				super.onPostExecute(aBoolean);
 				if (aBoolean) {
+					// A page with fewer than pageSize entries is the last one.
+					morePages = entities != null && entities.size() >= pageSize;
+					pageNo++;
 					patrolAdapter.addItems(entities);
 				} else {
-					finish();
-					Toast.makeText(IncidentHistoryActivity.this, TextUtils.isEmpty(App.getErrorMessage()) ? "无巡查事件！" : App.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					String fallback = "加载失败，请重试！";
+					if (firstPage) {
+						fallback = "无巡查事件！";
+						finish();
+					}
+					Toast.makeText(IncidentHistoryActivity.this, TextUtils.isEmpty(App.getErrorMessage()) ? fallback : App.getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
 				App.setErrorMessage("");
 				// Cleared so that a later load does not try to cancel a task that has already
 				// finished.
 				backgroundTask = null;
-				showProgress2(false);
+				// The footer depends on morePages and backgroundTask, and addItems does not
+				// redraw for a null list or after a failure.
+				patrolAdapter.notifyDataSetChanged();
+				if (firstPage) {
+					showProgress2(false);
+				}
 			}
 
 			@Override
@@ -272,7 +297,10 @@
 		}
 	}
 
-	private class PatrolHistoryAdapter extends RecyclerView.Adapter<PatrolHistoryAdapter.PatrolViewHolder> {
+	private class PatrolHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		/**
 		 * The empty list made by this initializer is replaced by the list given to the
@@ -348,17 +376,57 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
-		}
-
-		@Override
-		public void onBindViewHolder(PatrolViewHolder holder, int position) {
-			bindItem(holder, position);
-		}
-
-		@Override
-		public PatrolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return morePages ? items.size() + 1 : items.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < items.size() ? TYPE_ENTRY : TYPE_FOOTER;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				((FooterViewHolder) holder).showState();
+			} else {
+				bindItem((PatrolViewHolder) holder, position);
+			}
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				View footerView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				return new FooterViewHolder(footerView);
+			}
 			return inflateHolder(parent, viewType);
+		}
+
+		/**
+		 * The row after the last entry. A tap asks for the next page; taps while a load is running
+		 * are ignored, so they do not cancel and restart it.
+		 */
+		private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+			private final TextView hintText;
+
+			public FooterViewHolder(View itemView) {
+				super(itemView);
+				hintText = (TextView) itemView;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (backgroundTask == null) {
+							loadInspectMissions();
+							showState();
+						}
+					}
+				});
+			}
+
+			public void showState() {
+				hintText.setText(backgroundTask == null ? "点击加载更多" : "正在加载…");
+			}
 		}
 
 		protected class PatrolViewHolder extends RecyclerView.ViewHolder {
